On mobile data, the warning layer treats every video alike: a clip of a few hundred kilobytes brings up the same overlay or snackbar as a full-length film. For apps that mostly play short clips, the prompt becomes noise and users learn to dismiss it unread.

Let an app state, when it creates the layer, the smallest video size in bytes that deserves a warning. Videos known to be smaller should raise neither the overlay nor the snackbar. Videos whose size is unknown must still warn, and a layer created without this setting must behave as it does today.

The decision to warn sits in updateVisibility, and it rests on two facts only: mobileDataOn and whether the player is playing. With mobile data on and playback running the overlay becomes visible; with mobile data on and playback stopped the overlay is hidden and showSizeWarning puts up the snackbar. The layer does hold videoSize, refreshed from the current video info just before visibility is recomputed, but the size has no say in whether a warning appears at all. That is why a tiny clip interrupts as much as a long film.

What counts as small is a matter for the app, so I don't want to hard-code a number. A layer that takes the limit when it is built fits best. The value is then final, there is no moment at which it changes under a visible overlay, and I need no extra call to recompute visibility. A setter would raise both questions for no gain that I can see. I know that the control layer creates this class with no arguments, so a no-argument constructor has to remain; it passes zero, which means that every video warns.

The other route would be to filter events before they reach updateVisibility, or to put the test inside showSizeWarning. The first would lose the mobile data state, which must be tracked whatever the size is. The second would silence only the snackbar and leave the overlay untouched. It would also alter a public method that someone may call directly to show the prompt, so I leave that method's own behaviour alone. One condition in updateVisibility covers both forms of warning at once.

The condition I want is that mobile data is on and the video is not known to be below the limit. "Known" matters here: a videoSize of zero or less means the size has not arrived or was not supplied, and staying quiet then could let a huge video through without a word. So the size test requires videoSize to be above zero and strictly less than minWarnSize. A video exactly at the limit warns, which matches describing the setting as the smallest size that deserves a warning.

Take a limit of 5242880 bytes, which is 5 MB, and a clip of 1572864 bytes, which is 1.5 MB, playing on mobile data. Today the first branch matches and the overlay is set to VISIBLE. With the limit in place, 1572864 is above zero and below 5242880, so warn is false and the last branch sets the overlay to GONE. With playback stopped, the same clip brings a snackbar today and nothing afterwards. If the size is 0 instead, the clip still warns in both states. With the default limit of zero, no positive size can be below it, so 1572864 warns just as it does now. A negative limit acts the same way, so I document that rather than reject it.

Event order deserves a thought. If mobile data is reported before the size is, the overlay can appear briefly and then go away once the size turns out to be small, because visibility is recomputed after every admitted event. In the other direction, a small size left from the previous video keeps the layer quiet until the next info update, at which point the warning comes. Both settle on the right answer as soon as the size is current.

One thing still has to be checked outside this class: whether the player pauses itself on mobile data and relies on the continue control to resume. If it does, an app that sets a limit would need playback of small videos to go on without that tap. The default is unaffected either way.

The comment beside the updateVisibility call says that each event shows the snackbar again while playback is stopped, which stops being true for small videos, so it needs the exception, and the class summary should mention the limit. Tests should pin down a size just below the limit, one exactly at it and an unknown size, each with playback running and stopped, plus the no-argument layer with a small video.

@@ -3,6 +3,7 @@
  * size in megabytes. Three player events, handled on the main thread, update mobileDataOn and
  * videoSize, and each one ends by recomputing visibility. With mobile data on, the overlay appears
  * while the player is playing; otherwise it stays hidden and a snackbar prompt is shown instead.
+ * A layer created with a minimum size shows neither for videos known to be smaller than that.
  * Tapping the continue control hides the overlay and emits continuePlayRequest on the layer's
  * intent stream.
  */
@@ -58,6 +59,29 @@
      * At most one decimal, no trailing zero: 1.5 MB prints as 1.5 and 2.0 MB prints as 2.
      */
     private DecimalFormat sizeFormat = new DecimalFormat("#.#");
+
+    /**
+     * Smallest video size, in bytes, that deserves a warning; zero or negative warns for every
+     * video.
+     */
+    private final long minWarnSize;
+
+    /**
+     * Creates a layer that warns on mobile data whatever the size of the video.
+     */
+    public CellularWarnLayer() {
+        this(0);
+    }
+
+    /**
+     * Creates a layer that stays silent on mobile data for small videos. A video whose size is
+     * unknown still warns.
+     *
+     * @param minWarnSize smallest video size, in bytes, that deserves a warning
+     */
+    public CellularWarnLayer(long minWarnSize) {
+        this.minWarnSize = minWarnSize;
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,7 +132,8 @@
                             updateSizeText();
                         }
                         // Runs after every admitted event, so while mobile data is on and playback
-                        // is stopped, each such event shows the snackbar again.
+                        // is stopped, each such event shows the snackbar again, unless the video
+                        // is known to be smaller than minWarnSize.
                         updateVisibility();
                     }
                 }));
@@ -138,15 +163,24 @@
         if (playerView == null || rootView == null) {
             return;
         }
-        if (mobileDataOn && playerView.isPlaying()) {
+        boolean warn = mobileDataOn && !isBelowWarnSize();
+        if (warn && playerView.isPlaying()) {
             rootView.setVisibility(View.VISIBLE);
-        } else if (mobileDataOn) {
+        } else if (warn) {
             rootView.setVisibility(View.GONE);
             // Not playing on mobile data: a snackbar prompt is shown instead of the overlay.
             showSizeWarning();
         } else {
+            // No mobile data, or a video too small to warn about.
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when the size is known; a video of unknown size may be large, so it still warns.
+     */
+    private boolean isBelowWarnSize() {
+        return videoSize > 0 && videoSize < minWarnSize;
     }
 
     @Override
